The launch method in the Bluetooth MIDI picker mixes two jobs. It walks through the preconditions, and it also describes which devices to ask for. The permission check returns from inside a loop, and the MIDI service filter is built inline in the middle of the flow. Launch should read as the plain sequence of steps it performs, with no change in behaviour for callers.

Today `launch` does everything in one body. On API 31 and up it loops over BLUETOOTH_CONNECT and BLUETOOTH_SCAN. The first permission that is not granted makes it call `requestPermissions` with both, under `requestCode + 2`, and return straight from inside the loop. Further down, once the adapter is known to be enabled, it builds the `AssociationRequest` inline. That request is a `BluetoothLeDeviceFilter` wrapping a `ScanFilter` on `MIDI_SERVICE`, plus `setSingleDevice(false)`, and it takes six lines plus a comment. So the method interleaves "should we stop here" decisions with "what exactly are we looking for", and neither piece can be read or tested on its own.

I want two small private static helpers inside `PickerLauncher`. One answers whether every permission in an array is granted. The other returns the MIDI association request. `launch` then keeps only the decisions: if the permissions are not all granted, ask for both and return. After the adapter checks, it gets the request from the helper and shows progress. I considered pulling the whole precondition walk into one boolean helper that also performs the side effects. Such a helper would hide the early returns and the request codes, so a reader would have to jump away to see which step stops the flow. The permission question and the request description are the parts that are pure data or pure queries, so only those move out. The `requestPermissions` call, the request code offset and the comment explaining why both permissions are asked for stay right where the decision is made.

Behaviour must not move at all. The permission helper checks the array in the same order and stops at the first denial, so the caller still sees the same single `requestPermissions` call. The request helper is built at the same point as before, after the enabled check and before `showProgress`, and it uses the same builder calls in the same order. The comment about `setSingleDevice(false)` travels with the builder into the helper's doc comment, so it does not go stale. Both helpers carry `@SuppressLint("NewApi")`, because `checkSelfPermission` on `Context` and the companion builders are above the older API levels that `launch` already suppresses for. The SDK guard itself stays in `launch`. Nothing public changes, so the settings fragment's call with `REQUEST_COMPANION_DEVICE` and its anonymous listener compiles and behaves as it does now.

Take API 31 with SCAN granted and CONNECT denied, and a request code of 10. At present the loop hits CONNECT first and requests both permissions under 12, then returns. With the helper, it returns false at CONNECT, and `launch` requests both under 12 and returns. With both granted, the loop currently falls through to the adapter checks. The helper returns true and `launch` falls through in the same way.

A test can pin down `hasAllPermissions` with a context that grants none, one or both permissions. It can also check that the built request carries exactly one BLE filter on the MIDI UUID with single-device off.

@@ -60,18 +60,42 @@
         private PickerLauncher() {
         }
 
+        /** True only when every one of the given permissions is already granted. */
+        @SuppressLint("NewApi")
+        private static boolean hasAllPermissions(@NonNull Context context, @NonNull String[] permissions) {
+            for (String permission : permissions) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Asks for devices advertising the MIDI service. setSingleDevice(false) lets the system
+         * chooser list every matching device instead of proposing just one.
+         */
+        @SuppressLint("NewApi")
+        @NonNull
+        private static AssociationRequest buildMidiRequest() {
+            return new AssociationRequest.Builder()
+                    .addDeviceFilter(new BluetoothLeDeviceFilter.Builder()
+                            .setScanFilter(new ScanFilter.Builder().setServiceUuid(MIDI_SERVICE).build())
+                            .build())
+                    .setSingleDevice(false)
+                    .build();
+        }
+
         @SuppressLint({"MissingPermission", "NewApi"})
         public static void launch(@NonNull Fragment fragment, int requestCode, @NonNull PickerListener listener) {
             Context context = fragment.requireContext();
             if (Build.VERSION.SDK_INT >= 31) {
                 String[] permissions = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
-                for (String permission : permissions) {
-                    // One missing permission is enough to ask for both; with SCAN granted and
-                    // CONNECT denied, both are requested again together.
-                    if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        fragment.requestPermissions(permissions, requestCode + 2);
-                        return;
-                    }
+                // One missing permission is enough to ask for both; with SCAN granted and
+                // CONNECT denied, both are requested again together.
+                if (!hasAllPermissions(context, permissions)) {
+                    fragment.requestPermissions(permissions, requestCode + 2);
+                    return;
                 }
             }
             BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -89,14 +113,7 @@
                 return;
             }
             CompanionDeviceManager manager = (CompanionDeviceManager) context.getSystemService(Context.COMPANION_DEVICE_SERVICE);
-            // setSingleDevice(false) lets the system chooser list every matching device instead of
-            // proposing just one.
-            AssociationRequest request = new AssociationRequest.Builder()
-                    .addDeviceFilter(new BluetoothLeDeviceFilter.Builder()
-                            .setScanFilter(new ScanFilter.Builder().setServiceUuid(MIDI_SERVICE).build())
-                            .build())
-                    .setSingleDevice(false)
-                    .build();
+            AssociationRequest request = buildMidiRequest();
             // Progress is shown only after all checks pass, and each callback below hides it
             // first, so the early returns above never leave progress visible.
             listener.showProgress();
